The table of hubs this phone has logged in to can only grow and can only be read as a whole. Once a hub has been stored, there is no way to drop it again, for example when the user no longer wants it offered or its saved login is stale. Code that needs the saved login of one particular hub has to fetch every row and search the list itself. The store should be able to return the saved entry of a single hub by its uid, saying clearly when there is none, and to forget the entry of a single hub.

The helper keeps one row per hub in the homees table, with uid as the primary key. addHomee tries an update on "uid = ?" and inserts only when no row matched. getHomeesOnceConnectedFromDatabase queries the whole table ordered by "token_time DESC" and turns each row into a Homee inside the while loop over the cursor. Those two methods are the whole public surface apart from the instance getter and the onCreate and onUpgrade callbacks, so rows can be written and listed, but no single row can be read and no row can be deleted.

The gap follows directly from that surface. A uid that was stored once stays in the file forever, along with its access token, user name and password, and it keeps appearing in the list. A caller that cares about one hub has to pull the full list and compare uids itself, even though the table is keyed by exactly that uid. I know of callers that take index 0 of the list to get the last login, and that pattern cannot be narrowed to a particular hub.

I want two public methods keyed by uid. getHomee(String uid) returns the stored hub as a Homee, or null when no row has that uid. removeHomee(String uid) deletes that hub's row and returns true if a row was deleted. Both use the same "uid = ?" selection with a String array argument that addHomee already passes to update, so the lookup and the delete match rows in the same way that addHomee decides between update and insert.

The lookup must build a Homee exactly as the list does. That includes turning a null homee_name into "" and reading user_id, expires and token_time with getInt. Copying the nine column reads into a second method would invite the two copies to drift apart. So I move the body of the while loop into a private static readHomee(Cursor) that builds a Homee from the row the cursor is on. The list loop then shrinks to homees.add(readHomee(c)), and getHomee calls readHomee once after moveToFirst. Reading by getColumnIndexOrThrow does not depend on the column order, so the helper works for both queries, since both select all columns by passing null.

For the lookup I use query("homees", null, "uid = ?", new String[]{uid}, null, null, null) inside the same try-with-resources form the list method uses, so the cursor is closed on every path. Because uid is the primary key, at most one row can match, so moveToFirst is enough and no ordering is needed. Returning null for "not stored" matches what a caller wants to ask: "has this phone logged in to this hub before?". An empty Optional or an exception would be heavier than anything else in this class. The delete uses getWritableDatabase().delete with the same selection and compares the returned row count with 0, just as addHomee treats an update count above 0 as success.

I also considered having addHomee delete and re-insert, or offering a "clear all" instead. Clearing everything is too coarse when the user only wants to forget one hub. Changing how addHomee writes is not part of this need, and it would lose the stored name that the update path deliberately keeps when the new name is empty.

Here is an example. Two rows are stored, uid "A" with token_time 100 and uid "B" with token_time 200. Today the list returns [B, A], and the only way to get A is to scan for it. After the change, getHomee("A") returns a Homee with uid "A" and token_time 100, and getHomee("C") returns null. removeHomee("A") returns true and the list becomes [B]. A second removeHomee("A") returns false because delete reports 0 rows. If addHomee later stores "A" again, the update matches nothing, so the insert runs. With an empty name, homee_name stays null and reads back as "" through readHomee, the same as any other fresh insert.

Edge cases come next. Removing the last row leaves the list empty, and a caller that does get(0) on it throws. That is already true for an empty database today, so nothing new is introduced, but callers that use removal will probably have to check for an empty list. A null uid would make the selection arguments invalid for SQLite. Callers are expected to pass the uid of a stored hub, just as addHomee already assumes getUid() is set, so I add no special handling. Neither method changes the schema, the version number or the stored format, so existing databases work unchanged and onUpgrade can stay empty.

Nothing else in the file has to change apart from the opening comment. That comment describes what the class offers through addHomee and getHomeesOnceConnectedFromDatabase, and I extend it to mention getHomee and removeHomee so it does not undersell the class. The comment about newest token_time at index 0 stays true because the list query is untouched. The instance getter, the table definition and addHomee's behaviour are also untouched, so every existing call keeps compiling and gets the same results.

A test should store two hubs with different token_time values and check several things: getHomee returns the right uid and fields for each one, an unknown uid gives null, and removeHomee returns true once and then false. After the removal the list must still be ordered newest first without the removed uid. A further case should store a hub with an empty name, check that getHomee gives "" for the name, and check that re-adding a removed uid inserts a fresh row instead of reporting failure.

@@ -1,8 +1,9 @@
 /*
  * Stores in SQLite one row per hub this phone has logged in to, keyed by uid, with the token, user
  * and login details, and reads them back newest token first. Access goes through one shared
- * instance bound to the application context. addHomee writes a row and
- * getHomeesOnceConnectedFromDatabase returns every row as Homee objects.
+ * instance bound to the application context. addHomee writes a row,
+ * getHomeesOnceConnectedFromDatabase returns every row as Homee objects, getHomee reads back the
+ * row of one uid and removeHomee deletes it.
  */
 package com.torvevan.homee.smartphone.userdatabase;
 
@@ -80,26 +81,45 @@
         return db.insert("homees", null, values) != -1;
     }
 
+    /** The stored hub of this uid, or null if there is no row for it (never stored, or removed). */
+    public Homee getHomee(String uid) {
+        // uid is the primary key, so at most one row matches and no order is needed.
+        try (Cursor c = getReadableDatabase().query("homees", null, "uid = ?", new String[]{uid}, null, null, null)) {
+            return c.moveToFirst() ? readHomee(c) : null;
+        }
+    }
+
+    /** Deletes the row of this uid; true if there was one, false if nothing was stored for it. */
+    public boolean removeHomee(String uid) {
+        // Same selection as addHomee, so a removed uid is inserted afresh when it is added again.
+        return getWritableDatabase().delete("homees", "uid = ?", new String[]{uid}) > 0;
+    }
+
     public ArrayList<Homee> getHomeesOnceConnectedFromDatabase() {
         ArrayList<Homee> homees = new ArrayList<>();
         // Newest token_time first puts the last login at index 0; the try closes the cursor.
         try (Cursor c = getReadableDatabase().query("homees", null, null, null, null, null, "token_time DESC")) {
             while (c.moveToNext()) {
-                Homee h = new Homee();
-                h.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
-                String name = c.getString(c.getColumnIndexOrThrow("homee_name"));
-                // A null name, as left by an insert without a name, reads back as "".
-                h.setHomeeName(name == null ? "" : name);
-                h.setAccessToken(c.getString(c.getColumnIndexOrThrow("access_token")));
-                h.setUserID(c.getInt(c.getColumnIndexOrThrow("user_id")));
-                h.setDeviceID(c.getString(c.getColumnIndexOrThrow("device_id")));
-                h.setExpires(c.getInt(c.getColumnIndexOrThrow("expires")));
-                h.setGetAccessTokenTimestampInSec(c.getInt(c.getColumnIndexOrThrow("token_time")));
-                h.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
-                h.setUserPassword(c.getString(c.getColumnIndexOrThrow("user_password")));
-                homees.add(h);
+                homees.add(readHomee(c));
             }
         }
         return homees;
     }
+
+    /** Builds a Homee from the row the cursor stands on; shared by the list and the single lookup. */
+    private static Homee readHomee(Cursor c) {
+        Homee h = new Homee();
+        h.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
+        String name = c.getString(c.getColumnIndexOrThrow("homee_name"));
+        // A null name, as left by an insert without a name, reads back as "".
+        h.setHomeeName(name == null ? "" : name);
+        h.setAccessToken(c.getString(c.getColumnIndexOrThrow("access_token")));
+        h.setUserID(c.getInt(c.getColumnIndexOrThrow("user_id")));
+        h.setDeviceID(c.getString(c.getColumnIndexOrThrow("device_id")));
+        h.setExpires(c.getInt(c.getColumnIndexOrThrow("expires")));
+        h.setGetAccessTokenTimestampInSec(c.getInt(c.getColumnIndexOrThrow("token_time")));
+        h.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
+        h.setUserPassword(c.getString(c.getColumnIndexOrThrow("user_password")));
+        return h;
+    }
 }
